The folder picker on the filter settings screen always shows both group headings and the divider between them, even when a group has no folders. Someone whose folders are all visible sees a divider and a heading at the bottom with nothing under it, which looks as if something failed to load. A heading should appear only when its group has folders, and the divider only when both groups are shown. With no folders at all the list should be empty, with loading finished. When both groups have folders, rows, order and selection must stay as they are.

The rows of this screen come from updateItems. It sorts the folders into two array lists by comparing the folder's type with FolderVisibility.INVISIBLE, then writes a fixed layout into a list builder: a title with id -1, the visible radios, a separator with id -2, a title with id -3, and the invisible radios. Only the two loops depend on the data. The titles and the separator are added unconditionally, and the method's own comment says so: headers appear even when a group is empty.

That is the whole cause. A heading promises that something follows it, and here it can be followed by the separator or by the end of the list. Having every folder in one group is not an odd state either; nothing in the method treats it as special, and an account with no hidden folders seems perfectly ordinary.

Take two visible folders, 5 and 7, with 5 selected. Today the list has five rows: title -1, radio 5 on, radio 7 off, separator -2, title -3. The last two carry no information. After the change the same input gives three rows: title -1, radio 5 on, radio 7 off. The mirror case, a single invisible folder 9, gives title -1, separator -2, title -3 and radio 9 today, and will give only title -3 and radio 9.

The case that must not move is the one the current comment uses as its example: visible 5, invisible 9, selection 9. It gives title -1, radio 5 off, separator -2, title -3, radio 9 on. The new code has to produce exactly those five rows in that order, with the same ids, the same title resources and the same extra constructor arguments, so for anyone with folders in both groups the screen does not change.

The smallest fix would be three conditions wrapped around the existing calls: one per title, and a combined one for the separator. I prefer not to do that. The two halves of the method are already copies of each other apart from the list, the title id and the title resource, and the conditions would add a third thing to keep in step between them. The separator rule in particular would have to mention both lists by name.

Instead I describe a group as a small value holding its title row id, its title resource and its folders, and render all groups with one loop. A group without folders is skipped. The separator goes in front of a group only if some row has already been produced, which is precisely the statement that an earlier group was shown. The rule no longer needs to know which group is which, and the duplicated radio code collapses into one helper.

The row ids deserve care. I could number the headings by position, but then the invisible heading would be -1 when it stands alone and -3 when it follows the other group. Whatever consumes the list probably uses ids to match old rows with new ones, so a heading that changes its id would look like a different row. I keep -1, -2 and -3 tied to their meaning, and give them names, because bare negative numbers spread over several methods would be hard to follow.

Sorting the folders keeps its exact condition. Anything whose type is not INVISIBLE goes to the visible group, so any other value, including a missing one, lands where it lands today. The folders are walked once in input order and appended, so the order inside each group is preserved. The two groups are always created visible first, which fixes the order of the sections.

The selected id is currently read through getSelectedFolderId2 for every radio. I read it once in updateItems and pass it down. That getter only unwraps the stored number, so the comparison gives the same answer for each row, and it lets the methods that build rows be static and depend on nothing but their arguments. An id of 0, or any id that matches no folder, still leaves every radio off.

With no folders at all, today's output is three rows: title, separator, title. The new output is an empty list with the loading flag off. I considered keeping one heading there so the screen is not blank, but a lone heading over nothing is the very thing being removed, and a proper empty message would need a text and a design nobody has asked for. The published state still tells the two situations apart, since the initial empty list has loading on.

That does touch one assumption. The comment in the constructor says the initial empty list keeps the fragment's saved scroll position pending. Until now updateItems never published an empty list, so that could only describe the moment before the folders arrive. From now on it can also describe an account with no folders. I think the effect is right, as there is nothing to scroll to until a folder shows up, but the comment should mention the second meaning, and the fragment's handling of an empty list with loading off still has to be checked.

The signature of updateItems stays as it is. FolderListListener calls it with a folder list after it may have reset the selection to 0, and that call keeps compiling and keeps publishing a state every time. Because groups are worked out afresh on each call, a heading appears as soon as its first folder arrives and disappears with its last one, with no remembered layout to go stale. The new methods and the group type are private, so nothing outside gains a way to depend on them.

I keep the list builder from the Kotlin collections and the raw list type the method already uses for its rows. Checking whether the builder is empty is an ordinary list operation, and finishing a builder that received nothing yields an empty list, so the no-folders case needs no branch of its own. The file's opening comment and the comment on updateItems both describe the layout, and the latter becomes false, so both need new wording.

A test should pin the published rows for four inputs: both groups filled, only visible, only invisible, and none. For each it should compare the ids in order and the checked flag of every radio, and confirm that loading is off. The filled case protects today's output, the invisible-only case protects the heading id -3 and the absence of a leading separator, and the empty case protects the distinction from the initial state. One more worth having calls updateItems twice, first with visible folders only and then with an invisible one added, and expects the separator and second heading to appear only the second time.

@@ -4,7 +4,8 @@
  * loading state with an empty list, then starts observing folders in viewModelScope. handleAction
  * reacts to three actions: back posts FolderSelectedEvent with the current id and navigates back;
  * a selection is accepted only for an id in the current folder list; apply shows loading and runs
- * the interactor. updateItems rebuilds the whole list from the selection each time it is called.
+ * the interactor. updateItems rebuilds the whole list from the selection each time it is called;
+ * a folder group without folders gets no title, and the separator stands only between two groups.
  */
 package app.settings.folderfilter;
 
@@ -46,6 +47,16 @@
  * ViewModel экрана {@code SettingsFilterApplyFragment}.
  */
 public final class SettingsFilterViewModel extends BaseViewModel implements AlertCallback {
+
+    // Ids of the rows that are not folders. Each id belongs to one meaning, not to a position, so a
+    // title keeps its id whether or not the other group is shown.
+    private static final int VISIBLE_TITLE_ROW_ID = -1;
+    private static final int SEPARATOR_ROW_ID = -2;
+    private static final int INVISIBLE_TITLE_ROW_ID = -3;
+
+    // String resources of the group titles.
+    private static final int VISIBLE_TITLE_RES_ID = 2131887037;
+    private static final int INVISIBLE_TITLE_RES_ID = 2131887034;
 
     public final ComposeRouter navigator;
 
@@ -79,7 +90,8 @@
         selectedFolder = ChannelFactory.savedStateProperty(savedStateHandle,
                 folderId != null ? folderId : 0, "selected_folder_id");
         // Initial state has loading shown and an empty list; that empty list keeps the fragment's
-        // saved scroll position pending.
+        // saved scroll position pending. updateItems can publish an empty list too, with loading
+        // off, when there are no folders to show.
         stateLiveData.setValue(new SettingsFilterViewState(true, kotlin.collections.EmptyList.INSTANCE));
         // Observation runs in viewModelScope, so it stops when the view model is cleared.
         useCase.observe(ViewModelKt.getViewModelScope(this), FolderType.SETTINGS_FILTER, new MultiQueryFunction(7, this));
@@ -150,40 +162,13 @@
     }
 
     /**
-     * Splits folders by visibility and keeps their input order within each group. It emits a title
-     * (-1), visible radios, a separator (-2), a title (-3), then invisible radios; headers appear
-     * even when a group is empty. Example: visible 5, invisible 9, selection 9 gives Title, Radio
-     * 5 off, Separator, Title, Radio 9 on. The state is then published with loading off.
+     * Renders the folders with the current selection and publishes the state with loading off.
+     * Example: visible 5, invisible 9, selection 9 gives Title, Radio 5 off, Separator, Title,
+     * Radio 9 on; visible 5 alone gives Title, Radio 5; no folders give an empty list.
      */
     public final void updateItems(List<Folder> folders) {
-        MutableLiveData stateLiveData = this.stateLiveData;
-        java.util.List builder = kotlin.collections.CollectionsKt.createListBuilder();
-        ArrayList<Folder> visibleFolders = new ArrayList<>();
-        ArrayList<Folder> invisibleFolders = new ArrayList<>();
-        for (Folder folder : folders) {
-            if (folder.type != FolderVisibility.INVISIBLE) {
-                visibleFolders.add(folder);
-            } else {
-                invisibleFolders.add(folder);
-            }
-        }
-        builder.add(new ListItem.Title(-1, new FormattedText.ResourceIdText(2131887037), null, 18));
-        for (Folder folder1 : visibleFolders) {
-            builder.add(new ListItem.RadioButton(folder1.id,
-                    MailFolderUtils.getFolderName(folder1.id, Collections.singletonList(folder1)),
-                    false,
-                    getSelectedFolderId2() == folder1.id));
-        }
-        builder.add(new ListItem.Separator(-2, 6));
-        builder.add(new ListItem.Title(-3, new FormattedText.ResourceIdText(2131887034), null, 18));
-        for (Folder folder1 : invisibleFolders) {
-            builder.add(new ListItem.RadioButton(folder1.id,
-                    MailFolderUtils.getFolderName(folder1.id, Collections.singletonList(folder1)),
-                    false,
-                    getSelectedFolderId2() == folder1.id));
-        }
-        java.util.List result = kotlin.collections.CollectionsKt.build(builder);
-        stateLiveData.setValue(new SettingsFilterViewState(false, result));
+        List rows = buildRows(splitIntoGroups(folders), getSelectedFolderId2());
+        stateLiveData.setValue(new SettingsFilterViewState(false, rows));
     }
 
     /**
@@ -196,11 +181,77 @@
     }
 
     /**
+     * Splits folders by visibility and keeps their input order within each group. The visible group
+     * always comes first; either group may be empty.
+     */
+    private static List<FolderGroup> splitIntoGroups(List<Folder> folders) {
+        FolderGroup visible = new FolderGroup(VISIBLE_TITLE_ROW_ID, VISIBLE_TITLE_RES_ID);
+        FolderGroup invisible = new FolderGroup(INVISIBLE_TITLE_ROW_ID, INVISIBLE_TITLE_RES_ID);
+        for (Folder folder : folders) {
+            if (folder.type != FolderVisibility.INVISIBLE) {
+                visible.folders.add(folder);
+            } else {
+                invisible.folders.add(folder);
+            }
+        }
+        List<FolderGroup> groups = new ArrayList<>();
+        groups.add(visible);
+        groups.add(invisible);
+        return groups;
+    }
+
+    /**
+     * Emits a title and the radios of every group that has folders, with a separator between two
+     * such groups.
+     */
+    private static List buildRows(List<FolderGroup> groups, long selectedFolderId) {
+        List rows = kotlin.collections.CollectionsKt.createListBuilder();
+        for (FolderGroup group : groups) {
+            if (group.folders.isEmpty()) {
+                continue;
+            }
+            // Rows already present mean that an earlier group was shown.
+            if (!rows.isEmpty()) {
+                rows.add(new ListItem.Separator(SEPARATOR_ROW_ID, 6));
+            }
+            rows.add(new ListItem.Title(group.titleRowId,
+                    new FormattedText.ResourceIdText(group.titleResId), null, 18));
+            for (Folder folder : group.folders) {
+                rows.add(createFolderRow(folder, selectedFolderId));
+            }
+        }
+        return kotlin.collections.CollectionsKt.build(rows);
+    }
+
+    private static ListItem.RadioButton createFolderRow(Folder folder, long selectedFolderId) {
+        return new ListItem.RadioButton(folder.id,
+                MailFolderUtils.getFolderName(folder.id, Collections.singletonList(folder)),
+                false,
+                selectedFolderId == folder.id);
+    }
+
+    /**
      * Assisted creation that takes the saved state and an optional starting folder id.
      */
     public interface Factory extends ViewModelFactory<SettingsFilterViewModel> {
 
         SettingsFilterViewModel create(SavedStateHandle savedStateHandle, Long folderId);
+
+    }
+
+    /**
+     * Folders shown under one title, in display order.
+     */
+    private static final class FolderGroup {
+
+        final int titleRowId;
+        final int titleResId;
+        final List<Folder> folders = new ArrayList<>();
+
+        FolderGroup(int titleRowId, int titleResId) {
+            this.titleRowId = titleRowId;
+            this.titleResId = titleResId;
+        }
 
     }
 
